The history list breaks on imperfect data. A null entry in the list makes the whole screen crash when its row is drawn. Asking the adapter for a position outside the list throws instead of returning nothing. A recycled row view whose tag is not one of this adapter's holders either crashes on the cast or, with no tag, is returned still showing another row's content. Each of these should give a sensible row instead: a blank row for a missing entry, no item for an out-of-range position, and a freshly inflated row when a recycled view cannot be reused.

Today `getItem` returns null only when `listData` itself is null. Otherwise it calls `listData.get(i)` directly, so any position below zero or at or beyond the list size throws an IndexOutOfBoundsException. `getView` calls `getItem(i)` and then immediately reads `bean.getCreateTime()`, `bean.getBillDesc()` and `bean.getPayCount()`. The list is handed in from the activity, which builds it and passes it as is. So a single null element in it turns into a NullPointerException while the row is bound, and that takes down the whole screen rather than one row.

The view recycling path has a related gap. When `convertView` is non-null, the code casts `convertView.getTag()` to `UbHistoryHolder` without checking it. A recycled view carrying some other tag throws a ClassCastException. A view with no tag gives a null holder, and the existing `holder != null` check then skips all binding and returns the view unchanged. That row keeps whatever text it last displayed, which is wrong data and not merely empty data.

For `getItem` I want a plain bounds check. Null list, negative index or index at or past `size()` all return null. That matches how the method already treats a null list, so callers see one consistent answer: no bean here. I prefer this over letting the exception escape, because the adapter is the one place that knows the list's extent, and `getView` already relies on `getItem` for its lookups.

For the recycled view I will treat a view as reusable only when its tag is an instance of `UbHistoryHolder`. Anything else, including null, takes the inflate branch. Then the else branch's cast can no longer fail, and the holder is always set. I could instead keep the current branch and add a second fallback inside it. But folding the condition into the existing `if` keeps a single inflation site and a single place where the holder fields are looked up. The `holder != null` check stays. It is now always true, but it costs nothing and removing it is not what this change is about.

For a null bean the row must not keep the previous occupant's text, since the view may be recycled. So all three text views are cleared to an empty string and the view is returned early. I am putting the clearing in a small private helper next to the holder class, so the intent reads clearly at the call site and the three fields are handled together. I considered hiding null rows by filtering the list, but the adapter holds the activity's own list reference. Filtering would either copy it and break later updates through that shared list, or mutate the caller's data. A blank row keeps positions and ids in step with the list, which matters because `getItemId` returns the position.

Null strings inside a non-null bean need nothing extra. `setText` with a null CharSequence already shows an empty text view, so the date and description lines are fine as they are. The amount formatting also stays exactly as it is: a positive count still gets a leading plus, and zero and negatives still use the number's own text.

Some examples. Take a list of two entries where the second is null. Currently, drawing position 1 gets null back from `getItem(1)`, and `bean.getCreateTime()` throws. With the new lines, position 1 shows three empty text views and position 0 renders as before. Take the same two-element list and call `getItem(5)`. Currently it throws IndexOutOfBoundsException; afterwards it returns null. Take a recycled view whose tag is null. Currently no text is set and the old content stays. Afterwards a fresh row is inflated and bound to the bean at that position.

A test should pin down several things. `getItem` with -1, `size()` and `size() + 1` returns null, while in-range positions still return the same objects as `listData.get`. A null element produces a row with three empty texts, and it does so even when the passed `convertView` previously showed a real entry. A `convertView` tagged with an unrelated object or with null yields a newly inflated view rather than an exception. A positive `getPayCount` still renders with a plus, and zero renders without one.

Nothing outside this adapter needs to change. The constructor signature and the public methods keep their names and types, so the activity that builds the adapter with its list works unchanged. The file header comment describes how rows are reused and how beans are read, so it needs to state the stricter reuse rule, the null result for out-of-range positions and the blank row for a missing entry. The `getCount` comment about a null list remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists history entries, one row per UbHistoryBean in the supplied list, showing creation time,
- * bill description and a signed amount. getView reuses inflated rows through the tag-stored holder
- * and reads each bean through getItem.
+ * bill description and a signed amount. getView reuses an inflated row only when its tag holds a
+ * UbHistoryHolder and inflates a fresh row otherwise. Each bean is read through getItem, which
+ * yields null for positions outside the list; a null bean is shown as a blank row.
  */
 package com.qualaria.uban.ui.me.adapter;
 
@@ -34,7 +35,11 @@
 
     @Override
     public UbHistoryBean getItem(int i) {
-        return listData == null ? null : listData.get(i);
+        // Positions outside the list yield no bean rather than an exception.
+        if (listData == null || i < 0 || i >= listData.size()) {
+            return null;
+        }
+        return listData.get(i);
     }
 
     @Override
@@ -47,7 +52,9 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         UbHistoryHolder holder = null;
 
-        if (convertView == null) {
+        // A recycled view is only reused when it carries this adapter's holder; any other view,
+        // including one without a tag, is replaced by a freshly inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof UbHistoryHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ub_history, null);
             holder = new UbHistoryHolder();
 
@@ -62,6 +69,11 @@
 
         if (holder != null) {
             UbHistoryBean bean = getItem(i);
+            if (bean == null) {
+                // A missing entry shows as a blank row instead of keeping a recycled row's text.
+                clearRow(holder);
+                return convertView;
+            }
             holder.txtDate.setText(bean.getCreateTime());
             holder.txtDesc.setText(bean.getBillDesc());
             // Positive amounts get an explicit plus sign, e.g. 5 shows "+5", while 0 shows "0" and
@@ -77,6 +89,12 @@
     }
 
 
+    private void clearRow(UbHistoryHolder holder) {
+        holder.txtDate.setText("");
+        holder.txtDesc.setText("");
+        holder.txtUb.setText("");
+    }
+
     static class UbHistoryHolder {
         TextView txtDate;
         TextView txtDesc;
